The availability update sends one INC or DEC line for every inventory movement that touches on-hand. When a single transaction moves the same item several times, for example out of on-hand and then partly back, the Locate message carries several opposing lines for that item. A sale and return of the same quantity even produces a message and a service call although the item's availability does not change. Deployments should be able to switch on, through the handler's configuration, sending one net line per item and leaving out items whose movements cancel out. The default must stay as it is today.

Today handleService walks every inventoried line of the transaction and every new inventory location modifier on that line. For each modifier it compares the source and destination bucket ids with the configured on-hand bucket. A modifier that touches on-hand on exactly one side becomes its own message item: INC when on-hand is the destination, DEC when it is the source, with the quantity taken through intValue. Nothing ever looks at what was already added for the same item, so the message is a plain log of modifier-level movements.

That is correct, but it is noisy whenever one transaction touches an item more than once. Take item A with two modifiers: on-hand to a damaged bucket for 3, then damaged back to on-hand for 1. The present lines send DEC 3 followed by INC 1 for A at the transaction's location. The receiver has to apply both to land on the net change of minus 2. Worse, if A is sold for 2 and returned for 2 in the same transaction, the present lines send DEC 2 and INC 2, and because the item list is not empty the service port is called for a change that nets to nothing.

Some receiving systems handle the two-line form fine, and others would rather see one line per item, so I do not want to change the default. The handler already takes configuration through setParameter, matched case-insensitively, with "Destination" and "LocateVersion" stored in fields. A third parameter, "ConsolidateItems", fits that pattern. It is read with Boolean.parseBoolean on argValue.toString(), the same way the other two turn their value into a string, and the field defaults to false. Any value other than a case-insensitive "true" leaves the current behaviour in place.

When the flag is on, the loop does not create beans directly. It accumulates a signed quantity per item id in a LinkedHashMap<String, Integer>: plus the quantity for an on-hand increase and minus it for a decrease. After both loops finish, each map entry becomes one message item. A positive net becomes INC with that value. A negative net becomes DEC with its absolute value. A net of zero is skipped. Using a LinkedHashMap keeps items in the order of their first movement, so the message stays as predictable as it is today, just shorter.

I key only by item id, not by item and location. Every item already gets the transaction's retail location id as its location code, so a single message never covers more than one location. To make that explicit and avoid computing it per modifier, I hoist String.valueOf(transaction.getRetailLocationId()) into a local before the loop and use it in both paths. The key type is String because the existing code passes invMod.getItemId() straight into setItemId. That the getter returns a String is probably right, but it should be confirmed against the modifier interface.

Both paths now build the same kind of bean with the same four setters, so I pull that into a small private helper, createItemUpdate, which takes the item id, location code, method and quantity. The non-consolidating path calls it with exactly the values the old inline code used, incOnHand ? "INC" : "DEC" and the intValue of the quantity, so the beans it produces are identical. The consolidating path calls it once per nonzero net.

I considered netting on the bean list itself after the fact, by scanning itemUpdates.getItems() and merging lines with equal item ids. That would mean reading back method strings and re-deriving signs, and removing elements from a JAXB list. Accumulating signed integers before any bean exists is simpler and keeps the "INC"/"DEC" decision in one place per path. I also considered always consolidating, but that changes what existing receivers get by default, which the task rules out.

There are some edge cases. The skip rules for not-on-file and not-inventoried items, and for modifiers that touch on-hand on neither or both sides, stay ahead of the accumulation, so consolidation only sees the movements that were sent before. A null item id would become a null map key, which LinkedHashMap allows, and it would be passed on just as the current code passes it on. If a modifier ever carried a negative quantity, the current path sends that number with the method as given. The netting path folds the sign into the total, so an INC of -3 ends up as DEC 3. I think that is the more honest reading, but it only applies with the option on. Summing in int can overflow only with absurd quantities, and the old path already truncates to int.

When every item nets to zero, itemUpdates stays empty. The existing isEmpty check then skips the service call and checkForExceptions, and the empty UpdateAvailableResponse is still returned. The comment above that check says no call is made "when no modifier touched on-hand". With the option on, that is no longer the only reason, so I reword it to cover cancelled-out movements too. The file header says each movement becomes one INC or DEC item and that the message is sent only if some movement touches on-hand. Both statements become conditional, so I rewrite that paragraph to describe the parameter.

The second example shows the difference. Item A is sold for 2, on-hand to a sold bucket, and returned for 2 back into on-hand, and item B is sold for 1. The current lines produce DEC 2 for A, INC 2 for A and DEC 1 for B. With "ConsolidateItems" set to true, the message holds only DEC 1 for B. If B were absent, there would be no message and no port call at all. With the parameter unset, or set to "false", the output is exactly the three lines as before.

A test should pin down several things. Without the parameter, the item list matches today's one-per-modifier output, including order. With it, opposing movements of one item merge into a single line with the correct method and absolute quantity. Items netting to zero are dropped, and if all drop, getServicePort is never invoked. First-occurrence ordering holds across items that interleave. The parameter name is matched case-insensitively like the others, and an unknown name still reaches super.setParameter.

Nothing else in the handler needs to change. getLocateRequest still wraps whatever message handleService built. getLogEntryId still reads only the header datetime, which this option leaves alone. The header fields and the system code in the body are built exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one Locate availability-update message from an inventoried transaction and sends it only
  * if at least one inventory movement adds to or takes from the configured on-hand bucket. Each
- * such movement becomes one INC or DEC item in the message body. The header's destination and
+ * such movement becomes one INC or DEC item in the message body, unless the "ConsolidateItems"
+ * parameter is true; then all movements of one item are netted into a single INC or DEC item,
+ * items that net to zero are left out, and the message is sent only if some item remains. The
+ * header's destination and
  * version come from values stored by setParameter, so they must be set before handleService runs
  * or the header carries nulls. getLocateRequest wraps a message for the service, and getLogEntryId
  * names a log entry after the message header's timestamp.
@@ -40,6 +43,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -72,6 +77,12 @@
      * header.
      */
     private String _locateVersionHeaderValue;
+    /**
+     * Set through setParameter with "ConsolidateItems". When true, all on-hand movements of one
+     * item in the transaction are netted into a single INC or DEC item, and items whose movements
+     * cancel out are left out of the message. Defaults to false, one message item per modifier.
+     */
+    private boolean _consolidateItems = false;
 
 
     /**
@@ -103,6 +114,12 @@
         // an item is sent and in which direction.
         String onHandBucket = ConfigurationMgr.getOnHandInventoryBucketId();
         IInventoriedItemTransaction transaction = argServiceRequest.getTransaction();
+        // Every item uses the transaction's retail location id as its location code, so one
+        // message covers a single location.
+        String locationCd = String.valueOf(transaction.getRetailLocationId());
+        // Signed net on-hand change per item id, in order of first movement; used only when
+        // consolidating.
+        Map<String, Integer> netQtyByItem = new LinkedHashMap<String, Integer>();
         for (IInventoriedLineItem inventoriedLine : transaction.getInventoriedLineItems()) {
             IItem item = inventoriedLine.getItem();
             // Skips lines whose item is not on file or is flagged as not inventoried; a line with
@@ -122,20 +139,35 @@
                     continue;
                 }
 
-                AvailabilityUpdateRequestMessageItemTypeBean itemUpdate = _objFac.createAvailabilityUpdateRequestMessageItemTypeBean();
-                itemUpdate.setItemId(invMod.getItemId());
-                // Every item uses the transaction's retail location id as its location code, so
-                // one message covers a single location.
-                itemUpdate.setLocationCd(String.valueOf(transaction.getRetailLocationId()));
-                itemUpdate.setMethod(incOnHand ? "INC" : "DEC");
                 // The quantity is sent as an int, taken through intValue.
-                itemUpdate.setQty(invMod.getQuantity().intValue());
-                itemUpdates.getItems().add(itemUpdate);
-            }
-        }
-
-        // When no modifier touched on-hand, no service call is made, but the empty response below
-        // is still returned.
+                int qty = invMod.getQuantity().intValue();
+                if (_consolidateItems) {
+                    Integer net = netQtyByItem.get(invMod.getItemId());
+                    int signedQty = incOnHand ? qty : -qty;
+                    netQtyByItem.put(invMod.getItemId(), (net == null ? 0 : net.intValue()) + signedQty);
+                }
+                else {
+                    itemUpdates.getItems().add(
+                        createItemUpdate(invMod.getItemId(), locationCd, incOnHand ? "INC" : "DEC", qty));
+                }
+            }
+        }
+
+        if (_consolidateItems) {
+            // One item per item id; a positive net is an INC, a negative net a DEC of its absolute
+            // value, and a net of zero leaves on-hand unchanged and is skipped.
+            for (Map.Entry<String, Integer> entry : netQtyByItem.entrySet()) {
+                int net = entry.getValue().intValue();
+                if (net == 0) {
+                    continue;
+                }
+                itemUpdates.getItems().add(
+                    createItemUpdate(entry.getKey(), locationCd, net > 0 ? "INC" : "DEC", Math.abs(net)));
+            }
+        }
+
+        // When no modifier touched on-hand, or when consolidating and every item's movements
+        // cancelled out, no service call is made, but the empty response below is still returned.
         if (!itemUpdates.getItems().isEmpty()) {
             // Initialize this to null in case an exception occurs in processing.
             ProductUpdateResponseMessageTypeBean locateResponse = null;
@@ -170,12 +202,29 @@
     }
 
 
+    /**
+     * Creates one message item for the given item, location, method and quantity.
+     */
+    private AvailabilityUpdateRequestMessageItemTypeBean createItemUpdate(String argItemId,
+        String argLocationCd, String argMethod, int argQty)
+    {
+        AvailabilityUpdateRequestMessageItemTypeBean itemUpdate = _objFac.createAvailabilityUpdateRequestMessageItemTypeBean();
+        itemUpdate.setItemId(argItemId);
+        itemUpdate.setLocationCd(argLocationCd);
+        itemUpdate.setMethod(argMethod);
+        itemUpdate.setQty(argQty);
+        return itemUpdate;
+    }
+
     @Override
     public void setParameter(String argName, Object argValue) {
         // Parameter names are matched case-insensitively, and any other name is passed on to the
         // superclass.
         if ("Destination".equalsIgnoreCase(argName)) {
             _destinationHeaderValue = argValue.toString();
+        }
+        else if ("ConsolidateItems".equalsIgnoreCase(argName)) {
+            _consolidateItems = Boolean.parseBoolean(argValue.toString());
         }
         else if ("LocateVersion".equalsIgnoreCase(argName)) {
             _locateVersionHeaderValue = argValue.toString();
